Several tables keep a list in a single text column as comma-separated items, but the database helpers offer no way to select rows by what such a list holds. Code that wants the templates using a given component has to load every row and split the text in Java, or write its own fragile text match. Please provide where clauses for "this list column holds this item" and "holds at least one of these items". They should agree with how the stored text is read back: whole items only, case-sensitive. Stored text and existing results must stay as they are.

The class describes itself as the home of lists kept in one text column as comma-separated items and of the quoted id lists for IN clauses. Those two halves never meet. convertStringToList can take a stored column apart once a row is in memory, and fieldIsEmpty can ask SQL whether a column has any text, but nothing asks SQL whether a list column holds a particular item. The need is real in this program: template component uuids and product stamp groups are stored through the list conversion and read back through the split.

An IN clause does not fill the gap. It compares the whole column with each quoted value, so a column holding a1,b2 is not found by IN ('b2'). The obvious hand-written replacement, a LIKE with percent signs around the item, errs the other way: searching for b finds a1,b2 although b is not an item. It also ignores ASCII case by default, while Java string comparison on the split list does not. Each caller improvising this would get a slightly different answer, so it belongs beside the split.

The rule I want is simple to state: a row matches exactly when convertStringToList on its text would give the item back. To get whole items I put a separator on both ends of the column and look for the item with a separator on both sides. For the column a1,b2 and the item b2, the clause compares ,a1,b2, with the pattern *,b2,* and matches. For the item b the pattern is *,b,* and does not match. First, middle, last and only items are all covered by the same expression, with no chain of special cases.

For the comparison I choose GLOB. LIKE would need an ESCAPE part and would still fold ASCII case. The instr function would be shorter and need no escaping, but older Android releases ship an SQLite without it, and I can't tell from this class which releases the app supports. GLOB is case-sensitive and has been there all along. Its price is that star, question mark and opening bracket are special, so each is wrapped in brackets. The opening bracket has to be handled first, otherwise the brackets introduced for the other two would themselves be escaped.

Some items can never come out of the split. The loop in convertStringToList cuts at every separator and skips empty pieces, so neither an empty item nor one containing a comma is ever returned. Without care, the item a1,b2 would match a column holding that very text as two items. For these, and for null, listFieldContains returns a clause that no row meets. That keeps the SQL answer the same as the Java one, and the clause remains valid where an empty string would break the surrounding statement.

A null column deserves thought as well. Concatenating with NULL gives NULL, which merely fails to select the row when the clause is used directly, but a caller who puts NOT in front would lose those rows too. Wrapping the column in IFNULL with an empty text makes the comparison plainly false, so the negated form finds rows without a list, which is what someone asking for rows lacking an item expects.

For several items, listFieldContainsAny joins the single-item clauses with OR and puts parentheses around the result, so it can sit next to an AND just as fieldIsEmpty does. Items that cannot match are left out, and if none remain, or the collection is null or empty, it gives the clause met by no row. "At least one of nothing" is false, so that is the right reading. SQLite limits the depth of an expression, so this suits a handful of items and not thousands; I note that in its comment.

The quoting of one value currently sits inside the loop of quotedCommaSeparatedStringFromCollection. The new pattern needs the same doubling of quotes, so I move it to a small private helper and let both use it. The output is unchanged: it's still becomes 'it''s', and a null item still becomes ''. Building a second copy of that rule would invite the two to drift.

The agreement between the split and the clause is the fragile part. If someone later made the split trim its pieces, the SQL would quietly disagree. I therefore leave a comment at the loop pointing to listFieldContains. I do not touch the stored form, since existing databases and settings rest on it, and nothing calls the new methods yet, so adopting them in the queries is a separate step.

Tests should run the clauses against a real SQLite table and compare each answer with convertStringToList on the same text. Useful cases are an item at each position, a prefix of an item, a different case, items holding a quote, star, question mark or opening bracket, a null column with and without NOT, and an empty collection. A plain string check should also pin the quoted list for an item with a quote and for a null item.

@@ -9,11 +9,17 @@
 
 /**
  * Helpers for the StorIO tables and stored settings: lists kept in one text column as
- * comma-separated items, and the quoted id lists of "IN (...)" clauses.
+ * comma-separated items, where clauses that look inside such a column, and the quoted id
+ * lists of "IN (...)" clauses.
  */
 public class DbUtils {
 
 	private static final String SEPARATOR = ",";
+
+	/**
+	 * A where clause that no row meets.
+	 */
+	private static final String NO_ROW = "(0 = 1)";
 
 	private DbUtils() {
 	}
@@ -28,6 +34,7 @@
 	public static List<String> convertStringToList(String value) {
 		List<String> list = new ArrayList<>();
 		if (!TextUtils.isEmpty(value)) {
+			// listFieldContains applies the same rules in SQL, keep the two in step
 			for (String item : value.split(SEPARATOR)) {
 				if (!item.isEmpty()) {
 					list.add(item);
@@ -67,7 +74,7 @@
 				if (sb.length() > 0) {
 					sb.append(SEPARATOR);
 				}
-				sb.append('\'').append(item == null ? "" : item.replace("'", "''")).append('\'');
+				sb.append(quoted(item));
 			}
 		}
 		return sb.toString();
@@ -88,6 +95,50 @@
 		return "(" + field + " IS NULL OR " + field + " = '')";
 	}
 
+	/**
+	 * A where clause for a column holding a comma-separated list, met when
+	 * {@link #convertStringToList} would give the item back: whole items only, case-sensitive.
+	 * No row meets it for a null or empty item, or for one with a comma inside.
+	 */
+	public static String listFieldContains(String field, String item) {
+		if (TextUtils.isEmpty(item) || item.contains(SEPARATOR)) {
+			return NO_ROW;
+		}
+		String separator = quoted(SEPARATOR);
+		String list = separator + " || IFNULL(" + field + ", '') || " + separator;
+		String pattern = "*" + SEPARATOR + escapedForGlob(item) + SEPARATOR + "*";
+		return "(" + list + " GLOB " + quoted(pattern) + ")";
+	}
+
+	/**
+	 * Like {@link #listFieldContains}, met when the list holds at least one of the items.
+	 * No row meets it when there are no items. Meant for short collections, as SQLite limits
+	 * the depth of an expression.
+	 */
+	public static String listFieldContainsAny(String field, Collection<String> items) {
+		List<String> clauses = new ArrayList<>();
+		if (items != null) {
+			for (String item : items) {
+				String clause = listFieldContains(field, item);
+				if (!NO_ROW.equals(clause)) {
+					clauses.add(clause);
+				}
+			}
+		}
+		return clauses.isEmpty() ? NO_ROW : "(" + TextUtils.join(" OR ", clauses) + ")";
+	}
+
+	private static String quoted(String item) {
+		return "'" + (item == null ? "" : item.replace("'", "''")) + "'";
+	}
+
+	/**
+	 * The opening bracket goes first, as the other two replacements bring in new ones.
+	 */
+	private static String escapedForGlob(String item) {
+		return item.replace("[", "[[]").replace("*", "[*]").replace("?", "[?]");
+	}
+
 	public static boolean isUuidValid(String uuid) {
 		if (uuid == null) {
 			return false;
